On the home card of a gateway device, every new delivery of the parts list throws the card back to its left edge, even when it is the same gateway and the user has already scrolled along its parts. Someone looking for a part far to the right loses their place whenever the parts are refreshed. A refresh for the gateway already on the card should leave the scroll position where it was. A card that changes to another gateway, or whose parts were hidden, should still start at the left.

Each message that carries parts rebuilds the horizontal list from nothing. A new adapter is set on holder.arcPartsList, a new LinearLayoutManager follows it, and the block ends with holder.arcScroll.scrollTo(0, 0) whatever happened before. So there are two ways to lose the place: the list's own position goes with the old layout manager, and the surrounding scroll view is explicitly sent to its start.

The reset has a good reason, and its comment gives it: a reused holder has to start scrolled to the left. Without it, a card that had shown gateway A scrolled far right would show gateway B from the same offset. The trouble is that the code cannot tell a reused holder from a refreshed one, so it treats both as reused. What it lacks is a record of which gateway the visible parts belong to.

I want that record to live with the list itself, because a handler holds one device and one holder and a later message may well come through a different handler instance. A field on the handler would then probably be empty exactly when it matters. A plain tag on arcPartsList would work, but other code may already use that slot. The layout manager is created here anyway and stays attached to the list until it is replaced, so a small LinearLayoutManager subclass carrying the gateway's serial number is the natural place. It also owns the position I need to save.

Reusing the old adapter and layout manager and only calling refreshDatas looks tempting, but the adapter takes isDeviceOnline in its constructor, so a gateway that goes offline would keep rows built for the online state. I therefore keep building both objects afresh and carry over only the position. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which spares me working out item offsets. The state has to be taken before setAdapter, since replacing the adapter discards the rows the position is measured from.

The match has to be strict. The place is kept only when there are parts to show, the list is currently visible, its layout manager is the one made here, and the serial numbers are equal and not null. A device without a cloud device has no serial number and so never matches, which leaves it starting at the left as it does today. The visibility condition covers a gateway whose parts all disappear and later return: the empty message hides the list and sends the scroll view to its start, and the next filled one begins at the left too. It also means that if other code hides the list between two messages, the card falls back to today's reset, so the binding code should be checked for that.

Take a card showing gateway "G1" with arcScroll at x = 240 when another message for "G1" arrives with the same parts. Today scrollTo(0, 0) runs and x becomes 0. With the new lines the visible layout carries "G1", the lookup returns it, the list state is handed to the new layout manager and scrollTo is skipped, so x stays 240. If the message is for "G2" instead, the lookup returns null, no state is restored, and x becomes 0 just as now.

A refresh can also bring fewer parts. Suppose the list's first visible row is position 5 and the new list has 4 parts. LinearLayoutManager ignores a restored position that is outside the item count, so the list starts from its first row rather than failing. The outer scroll view keeps its offset, and if it is an ordinary horizontal scroll view, as it probably is, it limits that offset to the new content width at its next layout. The restored place is a position and not a particular part, so a part inserted ahead of it shifts what is seen by one row. I accept that, because following a part would need an identity this code does not use.

Little else has to move. The click listener still gets the same filtered list, and ArcPartClickListener goes on reading device and owner from the handler, neither of which changes. setRecycleChildrenOnDetach(true) also stays on the new layout, which means a list that has left the window has dropped its rows and has no inner position to save; it then begins at its first row. The header comment promises a reset in both cases, so it has to describe the new rule.

Tests should pin down four sequences on one holder: the same serial number twice keeps a non-zero scroll; a different serial number returns to zero; filled, empty, filled for one gateway returns to zero; and a null cloud device always returns to zero. I would add one where the online state flips between two messages for the same gateway, checking that a new adapter is set while the position survives, since that is the case that rules out simply keeping the old adapter.

@@ -3,17 +3,20 @@
  * parts arrives. handleMessage filters the list through the owner, works out whether the device is
  * online, enables or dims the add button, then fills a horizontal RecyclerView. The adapter's
  * clicks go to ArcPartClickListener, which reads the device and owner back from this handler. The
- * list is hidden when no parts remain, and the card's scroll view is reset to its start in both
- * cases.
+ * list is hidden when no parts remain. A refresh for the gateway whose parts are already showing
+ * keeps the scroll position; in every other case the card's scroll view is reset to its start.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.ArcAlarmPartAdapter;
 import com.mm.android.mobilecommon.base.adapter.BaseAdapter;
@@ -61,14 +64,22 @@
             holder.addBtn.setAlpha(0.5f);
             holder.addBtn.setEnabled(false);
         }
-        if (partDatas != null && partDatas.size() > 0) {
+        boolean hasParts = partDatas != null && partDatas.size() > 0;
+        // Non-null only when this message refreshes parts that are already on the card. The
+        // position is saved before the adapter is replaced, which discards the laid out rows.
+        ArcPartsLayoutManager shownLayout = hasParts ? findShownLayout() : null;
+        Parcelable listPlace = shownLayout != null ? shownLayout.onSaveInstanceState() : null;
+        if (hasParts) {
             holder.arcPartsList.setVisibility(View.VISIBLE);
             // Exceptions from building or filling the adapter are only logged, and the list stays
             // visible.
             try {
                 BaseAdapter<AlarmPartEntity> adapter = new ArcAlarmPartAdapter(LayoutRes2.item_arc_alarm_part, isDeviceOnline);
                 holder.arcPartsList.setAdapter(adapter);
-                LinearLayoutManager layout = new LinearLayoutManager(owner.activity, LinearLayoutManager.HORIZONTAL, false);
+                ArcPartsLayoutManager layout = new ArcPartsLayoutManager(owner.activity, getGatewaySn());
+                if (listPlace != null) {
+                    layout.onRestoreInstanceState(listPlace);
+                }
                 layout.setRecycleChildrenOnDetach(true);
                 holder.arcPartsList.setLayoutManager(layout);
                 adapter.refreshDatas(partDatas);
@@ -82,7 +93,38 @@
             holder.arcPartsList.setVisibility(View.GONE);
         }
 
-        // Runs on both paths, so a reused holder starts scrolled to the left.
-        holder.arcScroll.scrollTo(0, 0);
+        // A reused holder or an emptied list starts scrolled to the left; a refresh stays put.
+        if (shownLayout == null) {
+            holder.arcScroll.scrollTo(0, 0);
+        }
+    }
+
+    private String getGatewaySn() {
+        return device.getCloudDevice() != null ? device.getCloudDevice().getSN() : null;
+    }
+
+    /**
+     * Returns the layout already showing this gateway's parts, or null when the list is hidden,
+     * was not filled yet or belongs to another gateway.
+     */
+    private ArcPartsLayoutManager findShownLayout() {
+        RecyclerView.LayoutManager current = holder.arcPartsList.getLayoutManager();
+        if (holder.arcPartsList.getVisibility() != View.VISIBLE || !(current instanceof ArcPartsLayoutManager)) {
+            return null;
+        }
+        ArcPartsLayoutManager shown = (ArcPartsLayoutManager) current;
+        return shown.gatewaySn != null && shown.gatewaySn.equals(getGatewaySn()) ? shown : null;
+    }
+
+    /**
+     * Horizontal layout that remembers which gateway its parts belong to.
+     */
+    private static class ArcPartsLayoutManager extends LinearLayoutManager {
+        final String gatewaySn;
+
+        ArcPartsLayoutManager(Context context, String gatewaySn) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.gatewaySn = gatewaySn;
+        }
     }
 }
